In the case search grid, a tapped case stays picked until another one is tapped. Someone who picks a case by mistake and wants none has no direct way back. Tapping the picked case a second time should drop the pick and leave its check icon off, so that nothing is chosen for sending. The icon should also be honest when a new search starts: today the pick is forgotten at that moment, but the old row is still marked as checked. That mark should go away together with the pick. Picking and switching between cases should otherwise work as before.

The pick lives in two fields, checkInfo for the case and previousPosition for its row, plus a check flag on the TDecorationInfo itself. In the click listener, checkInfo is assigned from adapter.getItem(position) on every tap, its flag is set to true, and previousPosition takes the tapped position. There is no branch for a tap on the case that is already picked, so a second tap simply picks it again. The listener can move a pick but never remove one.

The other half of the problem is in refreshData. It sets previousPosition to 0 and checkInfo to null before it asks for the new page, and it touches neither the flag nor the adapter. Until new items arrive, the old row keeps its flag and its icon although nothing is picked. If the fetch fails, the old list probably stays on screen, and the stale mark stays with it. Once a second tap has a meaning, that matters more: a user who taps a marked row to clear it would actually be picking it.

Take a tap on row 3 followed by another tap on row 3. Under the present lines the first tap gives checkInfo the item at 3 and previousPosition 3. The second tap clears the flag through previousData, then fetches the same item, sets the flag back to true and leaves both fields as they were. Under the new lines the second tap also clears the flag first, then finds that clickedData is the same object as checkInfo, sets checkInfo to null and returns. The flag stays false and the lines that look up checkView for the new pick are never reached.

Now take row 3 picked and then a new keyword. At present refreshData leaves previousPosition 0, checkInfo null and the item at 3 still flagged true. If the old items remain and the user taps row 5, the clearing step works from position 0, so row 3 keeps its flag next to row 5. With the new lines the item at 3 gets setCheck(false) and the adapter is told that position 3 changed, before the two fields are reset. A later tap on row 5 then leaves exactly one flagged item.

I compare the tapped item with checkInfo rather than position with previousPosition. previousPosition is 0 both when row 0 is picked and when nothing is, so a position test alone would treat a first tap on row 0 as a request to unpick. Identity has no such ambiguity, and the null check keeps a missing item from matching an empty pick. The early return sits after the step that clears the previous row, because for a repeated tap the previous row is the tapped one. I leave previousPosition alone there: the next tap merely clears an already cleared row.

In refreshData I let the adapter rebind the row instead of loading an icon into a view by hand. The listener's own comment says that TCaseAdapter draws the green off icon for a cleared row, so a cleared flag and notifyItemChanged should be enough. The order matters, since the position has to be used before it goes back to 0. The block runs only when checkInfo is set, which requires an earlier tap on the list, so a first fetch with no pick skips it and sends no notification.

Sending needs no change as far as I can tell, because a null checkInfo is already the state that refreshData produces; onSubmit probably prompts for a choice in that case, which is worth confirming. TCaseFragment creates this fragment through getInstance with targetId and conversationType, and that call is not affected. Two comments describe the selection as the same as in the unfiltered list, and both need to name the difference.

A test should pin down that two taps on row 3 leave checkInfo null and the flag false, and that a third tap picks it again. It should cover row 0 as the very first tap, which must pick and not unpick. It should also check that tapping 3 and then 5 leaves only 5 flagged, and that a new keyword after a pick clears the old item's flag even when the fetch fails.

@@ -1,6 +1,7 @@
 /*
  * Keyword search over decoration cases in a two-column grid, with the same single pick and send as
- * the unfiltered list. changeKeyWord and clearList reset to page 1 and call refreshData.
+ * the unfiltered list, except that tapping the picked case again drops the pick. changeKeyWord and
+ * clearList reset to page 1 and call refreshData.
  * refreshData replaces the list, clears the selection and reports emptiness through isEmptyList.
  * Load-more then appends further pages for the stored keyword through loadData. onSubmit sends the
  * picked case, hides the keyboard on success and finishes the activity.
@@ -99,11 +100,18 @@
     }
 
     /**
-     * Fetches a page and replaces the whole list. It resets the selection first, because positions
-     * in the old list no longer apply.
+     * Fetches a page and replaces the whole list. It resets the selection first, check icon
+     * included, because positions in the old list no longer apply.
      */
     private void refreshData(int page, String keyword) {
 
+        if (checkInfo != null) {
+
+            // The old list is still shown until the new page arrives, so its picked row is
+            // redrawn as off. This has to happen before previousPosition is reset.
+            checkInfo.setCheck(false);
+            caseAdapter.notifyItemChanged(previousPosition);
+        }
         previousPosition = 0;
         checkInfo = null;
         TCommonRepository.getInstance()
@@ -173,8 +181,8 @@
         caseAdapter = new TCaseAdapter(R.layout.im_adapter_case, caseList);
         chatPlugin.setLayoutManager(new GridLayoutManager(getContext(), 2));
         caseAdapter.setOnLoadMoreListener(this, chatPlugin);
-        // This is the same single-selection logic as the unfiltered list. The cleared row gets the
-        // green off icon that TCaseAdapter draws.
+        // At most one case is picked, as in the unfiltered list, but here a second tap on the
+        // picked case drops it. The cleared row gets the green off icon that TCaseAdapter draws.
         caseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,7 +205,16 @@
                     previousData.setCheck(false);
                 }
 
-                checkInfo = (TDecorationInfo) adapter.getItem(position);
+                TDecorationInfo clickedData = (TDecorationInfo) adapter.getItem(position);
+                if (clickedData != null && clickedData == checkInfo) {
+
+                    // The tapped row is the previous row, so it was already switched off above.
+                    // Stopping here leaves it off with nothing picked.
+                    checkInfo = null;
+                    return;
+                }
+
+                checkInfo = clickedData;
                 if (checkInfo != null) {
 
                     checkInfo.setCheck(true);
